The fragment tests only check spin results on the default wheel. Adding, choosing, editing and deleting wheels is exercised through the dialogs, but no test then spins the wheel or ends a spin on it. Nothing shows that the result dialog reads the chosen wheel's own options and numbers rather than stale default labels. Nothing shows that an edited option reaches the result, or that deleting the wheel on the page leaves a working one behind. These paths should be covered, both through the end listener and through a real start-button spin.

Today the result mapping is covered in two places, and both use the default wheel. The first test taps start, plays the animation and compares the dialog text with `labelUnderPointer(wheel, rest)`. The second walks a set of rest angles through `TurnAnimationListener.onAnimationEnd`. Near its end it pins angle 359 to `plate_list1` numbered 1. The wheel-management test builds a wheel named 周末 with options 选项0 to 选项5. It only checks the page title and `labelUnderPointer(wheel(page), 0)`, which reads the wheel's labels directly and never touches `showPlate` or `showPlateNum`.

The fragment could keep an old label list for the dialog, or a cached index table, after `plateQueAdapter` changes the wheel. If so, every existing assertion would still pass. That is the gap: the parts users see after customising a wheel, the result text and its number, are never asserted for anything other than the built-in options.

I want the result checks to work on any wheel. The resultIs loop already sets `wheel.animating = true`, builds a `TurnAnimationListener` for an angle, fires `onAnimationEnd(null)` and reads `page.showPlate`. I am lifting that into a small helper, `land(page, angle)`, which returns the result text. The existing loop then becomes one assertion per angle. It keeps the `assertFalse(wheel.animating)` check, because `land` goes through `wheel(page)`, which returns the same `turnTable` the loop holds. The angle list, the final `plate_list1` check and the number check do not change. Nothing is loosened.

Adding a wheel takes a fixed dialog sequence: the settings icon, the add icon, the name field, one add-row tap per option, filling each row through `row(...)`, then confirm. Several new cases need a fresh wheel. Copying that sequence into each of them would swamp the assertions. So I am adding `addWheel(page, title, options...)`. It performs the sequence, asserts that the add dialog closed, and returns the list dialog so callers can choose or delete rows. I am not rewriting the existing management test to use it. That test checks the `edit_que_name`, `res_item2`, `res_len` and `edit_que_con` refusals between steps, and those checks must stay exactly as they are.

Callers always pass six options. The existing test reaches its row limit after six add taps, and six is what the default wheel shows, so six is the one size I know the add dialog accepts. A shared `ADDED` array holds 选项0 to 选项5, the same strings the management test types. Then a result can be checked both against `labelUnderPointer` and by its position in the array.

The first new case adds 午饭 with six distinct one-character options and chooses row 1. It runs the same angle set as the default-wheel test. For each angle it asserts three things: the result equals `labelUnderPointer(wheel, angle)`, the result is one of the added options, and `showPlateNum` equals `plate_num` formatted with that option's index plus one. The index-plus-one rule is the one the default case already shows, where option 0 is numbered 1. Generalising it means a numbering table kept from the old wheel would show up. At angle 0 the pointer sits on option 0, as the management test shows for 选项0. So `land(page, 0)` must give 甲, and the number must be `plate_num` with 1.

In the management test itself I am adding two sharp checks. After row 1 is chosen, `land(page, 0)` must give 选项0, not the default `plate_list1`. After the edit dialog renames wheel 0 to 夜宵 and sets its first option to 烤串, the page has switched to that wheel, so `land(page, 0)` must give 烤串. Today nothing checks that an edited option reaches the result. The stored-data checks on the relaunched page only look at `plateQueAdapter.getItem(0)` and `getItem(1)`.

Calling `land` shows `myshowPlateDialog`. I checked that this does not disturb the steps that follow. The next step clicks the edit icon, and `shown()` takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last. So it still picks up the edit dialog opened after the result dialog. The relaunch with `page()` builds a new activity anyway.

The deletion path needs its own case. The existing test deletes row 1 on a relaunched page and sees 夜宵 on the page, but it never checks what the page can still do afterwards. The new case adds a wheel, chooses it, and lands once so that 选项0 is confirmed as the result. It closes the result dialog through `ivShowPlateClose`, then deletes row 1 from the same list dialog. After that, the page should show the remaining default wheel. The title is `plate_list0`, the wheel still has six items, landing at 0 gives `plate_list1` numbered 1, and a relaunch finds one stored wheel. The fallback to row 0 is inferred from the existing deletion step, where the remaining first wheel's title appears on the page. That is probably the general rule, but this case is what pins it down.

End-listener checks alone do not prove that the start button spins the chosen wheel's own animation. The last case adds a wheel and chooses it. It taps `ivPlateStart`, reads `currentDegrees`, plays 5100 ms as the first test does, and asserts three things: the result dialog is showing, its text equals `labelUnderPointer(wheel, rest)`, and the text is one of `ADDED`. It then closes the dialog and spins once more, with the same checks. A second spin catches the case where only the first result after choosing uses fresh labels. It also asserts that the result is never the default `plate_list1`, since none of the added options equals it.

Here are two concrete inputs. On the default wheel at angle 359, the current loop and the new loop both expect `plate_list1` numbered 1, and `land` only moves where the text is read. On an added wheel of 甲 to 己 at angle 0, no assertion exists today. After this work, the test expects 甲 and `plate_num` with 1 from the listener path. From a real spin it expects some member of the added array that matches the label under the pointer.

Some options I considered and dropped. Extending `startSpins...` to run on a custom wheel would mix wheel management into a test about the start button and the fortune screens. Asserting which wheel a relaunch shows is a second thing I am leaving alone: no current line tells me whether the chosen wheel is stored, and I do not want to pin behaviour the code may never have promised.

Beyond the tests themselves, this needs a `java.util.Arrays` import for `asList`, the shared option array, and the two helpers. The file's header comment also changes, so that it says the angle mapping covers numbers too and is checked on added, edited and remaining wheels as well as the default one, and so that it lists the new helpers next to the ones for views, rows, intents and the player. No call into the fragment or the wheel goes beyond members the file already touches: `showPlate`, `showPlateNum`, `myshowPlateDialog`, `adapter`, `currentDegrees`, `animating` and the view ids already used.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home page's game fragment, which hosts a wheel with a question title
  * and options. They cover spinning from the start button, the result dialog, and the end
- * listener's mapping of angles to options. They cover adding, choosing, editing and deleting
+ * listener's mapping of angles to options and numbers, both for the default wheel and for wheels
+ * added, edited or left behind by a delete. They cover adding, choosing, editing and deleting
  * wheels through nested dialogs, with their input checks and storage across launches. They also
  * check that background music follows screen broadcasts and the music setting, and that buttons
  * launch the dice, lot and about screens. Helpers find views, dialog rows, started intents and the
- * private player.
+ * private player, end spins at chosen angles, and add wheels through the dialogs.
  */
 package flc.ast.fragment;
 
@@ -45,6 +46,8 @@
 
 import cszy.zpjdq.safavzx.R;
 
+import java.util.Arrays;
+
 
 import flc.ast.HomeActivity;
 import flc.ast.activity.CastLotsActivity;
@@ -54,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
+
+    /** Six options, the row count the add dialog is filled to in these tests. */
+    private static final String[] ADDED = {"选项0", "选项1", "选项2", "选项3", "选项4", "选项5"};
 
     /**
      * Starts a new HomeActivity on each call and finds the fragment in its flGame container, so
@@ -86,6 +92,17 @@
         return ((StkTurnTableContainer) v(page, R.id.turnTableContainer)).turnTable;
     }
 
+    /**
+     * Ends a spin at this rest angle through the wheel's own end listener and returns the result
+     * text, so cases can check results on any wheel without playing the animation.
+     */
+    private static String land(GameFragment page, float angle) {
+        StkTurnTableView wheel = wheel(page);
+        wheel.animating = true;
+        new TurnAnimationListener(wheel, angle).onAnimationEnd(null);
+        return page.showPlate.getText().toString();
+    }
+
     private static String name(GameFragment page) {
         return ((TextView) v(page, R.id.tvPlateQuesName)).getText().toString();
     }
@@ -111,6 +128,27 @@
         // before the asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         Screens.wait(0);
+    }
+
+    /**
+     * Adds a wheel through the setting list and its add dialog, one add tap and one filled row per
+     * option, and returns the list dialog that stays open so callers can choose or delete rows.
+     */
+    private static Dialog addWheel(GameFragment page, String title, String... options) {
+        v(page, R.id.ivPlateQuesSetting).performClick();
+        Dialog list = shown();
+        list.findViewById(R.id.ivPlateAddQue).performClick();
+        Dialog add = shown();
+        ((EditText) add.findViewById(R.id.etPLateAddQuesName)).setText(title);
+        for (int i = 0; i < options.length; i++) {
+            add.findViewById(R.id.ivPLateAddQues).performClick();
+        }
+        for (int i = 0; i < options.length; i++) {
+            ((EditText) row(add, R.id.svPLateAddQuesLists, i, R.id.etPlateAddQuesList)).setText(options[i]);
+        }
+        add.findViewById(R.id.ivPLateAddQuesConfirm).performClick();
+        assertFalse(add.isShowing());
+        return list;
     }
 
     @Test
@@ -154,14 +192,35 @@
         GameFragment page = page();
         StkTurnTableView wheel = wheel(page);
         for (float angle : new float[]{0, 10, 29, 31, 100, 331, 359}) {
-            wheel.animating = true;
-            new TurnAnimationListener(wheel, angle).onAnimationEnd(null);
-            assertEquals("angle " + angle, labelUnderPointer(wheel, angle), page.showPlate.getText().toString());
+            assertEquals("angle " + angle, labelUnderPointer(wheel, angle), land(page, angle));
             assertFalse(wheel.animating);
         }
         // The last angle, 359, falls within option 0's span around the pointer, so the final
         // result is plate_list1 numbered 1.
         assertEquals(page.getString(R.string.plate_list1), page.showPlate.getText().toString());
+        assertEquals(page.getString(R.string.plate_num, 1), page.showPlateNum.getText().toString());
+    }
+
+    @Test
+    public void anAddedWheelResultsInItsOwnOptionsNumberedFromOne() {
+        GameFragment page = page();
+        String[] options = {"甲", "乙", "丙", "丁", "戊", "己"};
+        Dialog list = addWheel(page, "午饭", options);
+        row(list, R.id.svPlateQueList, 1, R.id.tvPlateQueItemQue).performClick();
+        StkTurnTableView wheel = wheel(page);
+        assertEquals("午饭", name(page));
+        assertEquals(6, wheel.adapter.getItemCount());
+        // Every result is one of the added options, and the number shown is its position plus one,
+        // the same rule the default wheel follows for plate_list1.
+        for (float angle : new float[]{0, 10, 29, 31, 100, 331, 359}) {
+            String result = land(page, angle);
+            assertEquals("angle " + angle, labelUnderPointer(wheel, angle), result);
+            int index = Arrays.asList(options).indexOf(result);
+            assertTrue("angle " + angle + " gave " + result, index >= 0);
+            assertEquals(page.getString(R.string.plate_num, index + 1), page.showPlateNum.getText().toString());
+        }
+        // At rest angle 0 the pointer sits on the first added option.
+        assertEquals("甲", land(page, 0));
         assertEquals(page.getString(R.string.plate_num, 1), page.showPlateNum.getText().toString());
     }
 
@@ -200,6 +259,8 @@
         row(list, R.id.svPlateQueList, 1, R.id.tvPlateQueItemQue).performClick();
         assertEquals("周末", name(page));
         assertEquals("选项0", labelUnderPointer(wheel(page), 0));
+        // Its results come from its own options, not from the default wheel's.
+        assertEquals("选项0", land(page, 0));
         // Editing row 0 works on the default wheel. A blank option keeps the dialog open; once the
         // option is filled, the save renames that wheel and the page switches to it.
         row(list, R.id.svPlateQueList, 0, R.id.ivPlateQueItemEdit).performClick();
@@ -211,6 +272,8 @@
         ((EditText) row(edit, R.id.svPlateEditQuesLists, 0, R.id.etPlateEditQuesList)).setText("烤串");
         edit.findViewById(R.id.ivPlateEditQuesConfirm).performClick();
         assertEquals("夜宵", name(page));
+        // The edited option is what a spin now lands on.
+        assertEquals("烤串", land(page, 0));
 
         // A fresh page reads back the edited first wheel and the six options of the added one.
         GameFragment again = page();
@@ -230,6 +293,23 @@
     }
 
     @Test
+    public void deletingTheWheelOnThePageBringsBackAStoredWheelAndItsResults() {
+        GameFragment page = page();
+        Dialog list = addWheel(page, "周末", ADDED);
+        row(list, R.id.svPlateQueList, 1, R.id.tvPlateQueItemQue).performClick();
+        assertEquals("选项0", land(page, 0));
+        page.myshowPlateDialog.findViewById(R.id.ivShowPlateClose).performClick();
+
+        // Deleting the wheel on the page leaves the default wheel, and later results come from it.
+        row(list, R.id.svPlateQueList, 1, R.id.ivPlateQueItemDel).performClick();
+        assertEquals(page.getString(R.string.plate_list0), name(page));
+        assertEquals(6, wheel(page).adapter.getItemCount());
+        assertEquals(page.getString(R.string.plate_list1), land(page, 0));
+        assertEquals(page.getString(R.string.plate_num, 1), page.showPlateNum.getText().toString());
+        assertEquals(1, page().plateQueAdapter.getItemCount());
+    }
+
+    @Test
     public void settingsSwitchAreKeptAndMusicStopsWithTheScreen() {
         GameFragment page = page();
         // Music plays as the page opens; screen off drops the player to null, and user present
@@ -268,4 +348,25 @@
         assertEquals(R.drawable.akai, icon(settings2, R.id.ivMusic));
         assertTrue(((MediaPlayer) music(again)).isPlaying());
     }
+
+    @Test
+    public void theStartButtonSpinsAChosenWheelOntoOneOfItsOptions() {
+        GameFragment page = page();
+        Dialog list = addWheel(page, "周末", ADDED);
+        row(list, R.id.svPlateQueList, 1, R.id.tvPlateQueItemQue).performClick();
+        StkTurnTableView wheel = wheel(page);
+        // Two full spins, closing the result dialog in between, both end on an added option under
+        // the pointer and never on the default wheel's first option.
+        for (int spin = 0; spin < 2; spin++) {
+            v(page, R.id.ivPlateStart).performClick();
+            float rest = wheel.currentDegrees;
+            Screens.play(5100);
+            assertTrue(page.myshowPlateDialog.isShowing());
+            String result = page.showPlate.getText().toString();
+            assertEquals(labelUnderPointer(wheel, rest), result);
+            assertTrue(result, Arrays.asList(ADDED).contains(result));
+            assertFalse(page.getString(R.string.plate_list1).equals(result));
+            page.myshowPlateDialog.findViewById(R.id.ivShowPlateClose).performClick();
+        }
+    }
 }
